In the love group request list, a field that arrives as the literal text null is treated as missing for the item number and the description, but not for the item name or the publish time. A row can therefore show the word "null" as its name, and a time of "null" is passed on for formatting as if it were a date. A time that formats to nothing also appears as "null". Missing names should be blank, and "--" should stand wherever there is no usable time, so that users never read "null" in a row.

The row binding has an idea of a missing value, but each field applies it differently. The item number is blanked when it is null, empty or the text "null". The description is blanked when it is empty or "null". The publish time is replaced by "--" only when it is null or empty, and the item name goes to setText with no check at all.

The explicit comparison with "null" for two of the fields tells me the data behind these rows really can carry that word as a string, probably because a missing field is turned into text somewhere before it reaches the model. Nothing suggests that only the number and the description suffer from this. The name and the time come from the same PublishHelp object, so I should expect the same value there.

For the name the result is plain. If getItemsName returns "null", the present line puts the word "null" in the row as though it were the name of the requested item. An entry whose four fields are all "null" currently gets a blank number and a blank description next to a name reading "null", which is inconsistent within a single row.

For the time there are two separate faults. The first is that "null" passes the null-or-empty test, so DateTools.setformatDateHelp is called with a string that is no date. What it does with that still has to be checked: it may return null, return its input or fail in some other way. None of those is useful in a list, and the binding can avoid the call entirely.

The second fault sits in the line after the call. The result is written as "" + daString, and in Java concatenating a null reference yields the four letters "null". So if the formatter ever returns null for a value it cannot read, the concatenation itself creates the word on screen. If it returned an empty string, the time would be blank instead of showing the "--" this column uses for a missing time.

I could add another branch to the time condition and wrap the name in an if chain of its own. That would fix the symptom, but it would leave four hand-written versions of one rule, and the drift between those versions is exactly what caused this. I prefer a single isMissing check that covers null, empty and "null", with every field going through it. The two different placeholders, blank for texts and "--" for the time, stay separate because they are separate decisions.

The name, number and description then share showText, which writes either the value or an empty string. It has to write in both cases. The rows are reused through the holder, so skipping setText for a missing value would leave the text of the previously bound entry in the view. The time gets timeText, which applies the check twice: once to the raw value before formatting, and once to what the formatter gives back.

Take an entry with getItemsName "null", getItName "null", getItemsDesc "Winter coats" and getPublishTime "null". Today the name view shows "null", the number is blank, the description reads "Winter coats", and the formatter receives "null". With the new code the name is blank, the number is still blank, the description is unchanged, and the time reads "--" without the formatter being called.

Now take a publish time such as "soon", and suppose the formatter answers null for it. The present lines compute "" + null and display "null". The new ones test the formatted result, find it missing and return "--". If the formatter returns real text, that text is displayed exactly as it is now, since dropping the empty prefix does not alter a non-null string.

Some cases must not move. A null description reaches setText directly today, which TextView displays as empty text; it will now be passed as an empty string, so the row looks the same. A null name behaves the same way. I keep the comparison exact: a name that merely contains the word, such as "null modem cable", is still shown, and I neither trim nor ignore case, because the existing checks do neither and widening them could hide genuine text.

Compatibility is simple. The activities named LoveGroupNationApplyActivity build this adapter from a context and their classifyInfos list, and that constructor call keeps working as it is. The helpers are private. I let isMissing accept any object, because it relies only on equals and the present time check does not depend on the value's type either. The comments do need attention: the summary at the top says that only the number and the description are blanked, and the remark about a null description going down the last branch stops being true.

A test should bind rows from entries holding null, an empty string, "null" and ordinary text in each of the four fields, and check blank or "--" as appropriate. It should also bind an entry with a missing name into a view that previously showed a full one, to pin down that nothing is carried over. For the time, an input the formatter cannot read is the interesting one, once its behaviour there has been checked; whatever it returns, the column must never be "null" or blank.

@@ -2,7 +2,9 @@
  * Binds a list of PublishHelp entries to lovegroupone_xuqiuitem rows, reusing rows through a
  * ViewHolder stored as the view's tag. Each bind sets a fixed icon and the publish time, formatted
  * through DateTools.setformatDateHelp or shown as "--" when missing. It then sets the item name,
- * plus an item number and a description that are blanked when empty or the literal text null.
+ * item number and description. A value counts as missing when it is null, empty or the literal
+ * text null. A missing name, item number or description is shown blank, and a time whose formatted
+ * text comes out missing is shown as "--" as well.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -24,6 +26,15 @@
  * 爱心求助适配器
  */
 public class LoveGroupAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the time column when an entry has no usable publish time.
+     */
+    private static final String MISSING_TIME = "--";
+    /**
+     * Text that a missing field can arrive as instead of a real null.
+     */
+    private static final String NULL_TEXT = "null";
 
     private List<PublishHelp> list;
     /**
@@ -76,40 +87,51 @@
 
         PublishHelp model = list.get(position);
         holder.img_type.setImageResource(R.drawable.contributor_aixindashi);
-        // A null or empty time is shown as "--" without calling the formatter.
-        if (model.getPublishTime() == null || "".equals(model.getPublishTime())) {
-            holder.txt_time.setText("--");
-        } else {
-            String daString = DateTools.setformatDateHelp(model.getPublishTime());
-            holder.txt_time.setText("" + daString);
-        }
+        holder.txt_time.setText(timeText(model));
 
-        holder.txt_name.setText(model.getItemsName());
+        // A missing name, item number or description is shown blank.
+        showText(holder.txt_name, model.getItemsName());
 
-        // Null or empty name shows as a blank item number.
-        if (model.getItName() == null || "".equals(model.getItName())) {
-            holder.txt_itId.setText("");
-        } else if ("null".equals(model.getItName())) {
-            // The string "null" is treated like a missing number.
-            holder.txt_itId.setText("");
-        } else {
-            holder.txt_itId.setText(model.getItName());
-        }
+        // The item number is taken from the entry's itName.
+        showText(holder.txt_itId, model.getItName());
 
 
-        // An empty or "null" description is shown blank; a null one reaches the last branch and is
-        // passed to setText as it is.
-        if ("".equals(model.getItemsDesc())) {
-            holder.txt_desc.setText("");
-        } else if ("null".equals(model.getItemsDesc())) {
-            holder.txt_desc.setText("");
-        } else {
-            holder.txt_desc.setText(model.getItemsDesc());
-        }
+        showText(holder.txt_desc, model.getItemsDesc());
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text for the time column. A missing time gives MISSING_TIME without calling the
+     * formatter, and so does a time for which the formatter returns nothing that can be shown.
+     */
+    private static String timeText(PublishHelp model) {
+        if (isMissing(model.getPublishTime())) {
+            return MISSING_TIME;
+        }
+        String daString = DateTools.setformatDateHelp(model.getPublishTime());
+        return isMissing(daString) ? MISSING_TIME : daString;
+    }
+
+    /**
+     * Shows a value in the given view, or a blank text when the value is missing. The view is
+     * written in both cases, because a reused row still holds the text of an earlier entry.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether a field has no content: null, empty or exactly the text "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value) || NULL_TEXT.equals(value);
+    }
 
     /**
      * Has the same fields as the donation row holder, since both layouts use the same view ids.
